The four methods that compare the clock with a start time (setYearClock, checkDateTimeList, compareTimeException and compareClockList) read the system clock again for every comparison. One call can therefore judge two different moments, and the outcome for a clock that goes back cannot be produced on demand. Each call should decide between back, still and forward from exactly one reading after the start, and any current time it prints itself should be that reading. Callers should be able to supply their own clock when constructing the class. Plain construction must keep using the system clock, and message texts and return values stay.

The four methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether yet another fresh reading equals start. The final else is meant to be the case where time moved on. The chain reads as a three-way comparison of two values, but it really compares start with two separate later values, and nothing ties those two together.

That matters because the last branch is reached by elimination. In setYearClock, suppose the readings are 1000 for start, 1000 for the first check and 999 for the second. The first check asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. No single reading supports that message.

The milder case is far more common. With 1000, 1000 and 1001 the present code also prints the forward message, because a millisecond boundary falls between the two checks. Judged on the reading the first check used, time stood still. Neither answer is harmful alone, but the result depends on how long the method takes to get from one condition to the next, which is not something it should measure.

The second weakness is that the branches cannot be chosen. The reading < start direction, where the clock goes back, needs the system clock to be adjusted in the middle of a call. The equal direction needs the call to fit inside a millisecond. A test can only run these methods and accept whatever comes out, so the YEAR 1995 branch in setYearClock is practically never exercised. Both weaknesses come from calling System.currentTimeMillis() directly inside the conditions.

So I take two readings per call, start and now, and decide once from that pair. The decision goes into a small private enum, ClockMove, with BACK, STILL and FORWARD and a static between(start, now). It returns BACK when now < start, STILL when they are equal, and FORWARD otherwise. These are the same comparisons as before with the same strictness, only applied to one value.

I could store now in a local and keep the nested ifs, and that would cure the inconsistency. But the same pair of conditions would then still be written out four times, and the last branch would still carry its meaning only by elimination. With the enum the ordering rule sits in one place and each method says by name which case it handles. A switch also lets compareTimeException show that still and forward do the same thing, which today is two identical blocks with a comment explaining them.

For the choice of clock I add a one-method interface, TimeSource, and a constructor that takes it. The class has no declared constructor at the top today, so the public no-argument one is implicit, and declaring another would silently remove it. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Code that writes new ThreadTimeHelper() keeps compiling and keeps the system clock.

I considered java.util.function.LongSupplier or java.time.Clock in place of an interface of its own. The sdcard prefix mentioned in the header comment suggests that this code probably also runs on Android, where both types depend on the platform level. A nested interface has no such condition and still accepts a lambda. An overridable protected method would also work, but it makes a test subclass the helper merely to provide numbers, and it opens an extension point I do not want to maintain.

The printed values have to follow the same reading, otherwise a supplied clock would choose the branch while the output still came from the system. checkDateTimeList and compareTimeException print new Date().getTime(), which is one more clock reading after the comparisons. They now build the Date from now. With supplied readings 1000 and 1000, checkDateTimeList prints 1000, where the present lines print whatever the system clock says at that moment. With 1000 and 1001 it prints "Time stood still!", the same text its last branch uses today. The wording is odd for that branch, but it is existing output and I leave it.

In setYearClock the calendar comes from Calendar.getInstance(), which is again the system time. I set it to now before changing the YEAR, so the remaining fields belong to the reading that was compared. For readings 1000 and 999 in a UTC default zone, the instant is 1 January 1970 at 00:00:00.999, and with the YEAR set to 1995 it prints 788918400999. Under the present lines the month, day and time of day come from the moment of the call. The default time zone still plays a part, so a test should fix it or compute the expected value through a Calendar of its own.

compareClockList is the exception. Its calendar comes from StringBuilderHelper.calendarWith with YEAR 1993 and MONTH 7, and that helper probably starts from the current system time for the fields it is not given. Moving the result to now would overwrite the year and month it was asked for, and setting them again would repeat the helper's work. So the supplied clock selects the branch there, and the helper still determines the printed value. A test should check that a number is printed rather than which number.

With the default clock, callers can notice two things. A tick that falls between the old second and third readings no longer turns a still result into a forward one, so the still branch is chosen slightly more often. The printed date is the compared reading instead of one taken a moment later. Both follow directly from using one reading. The bare new RuntimeException and new Exception expressions remain unthrown as they are, since turning them into real failures would be a different decision, and each method still returns the same kind of fresh object.

The header comment calls the methods stateless, which stops being accurate once the class holds a field. The field is final and assigned only in the constructor, so an instance has no state that changes, but its results do depend on what it was built with. I reword the header to say that. I also replace the comments about a third clock reading, because there is none any more. I do not check the supplied clock for null; a null one fails at the first reading, and the constructor comment can state what is expected of it.

Tests should feed a scripted clock that returns a fixed sequence and fails on a third request, which pins the exact number of readings per call. For each of the four methods I want the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with standard output captured. setYearClock should print a calendar value, nothing, and the forward message in that order. compareTimeException should print nothing, then 1000, then 1001. One more case should build the class with no arguments and confirm that compareTimeException prints a value between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,5 +1,8 @@
 /*
- * Holds stateless public methods that loop over or branch on clock readings, Calendar values and
+ * Keeps only the time source that its clock comparisons read, which is fixed at construction and is
+ * the system clock by default.
+ *
+ * Holds public methods that loop over or branch on clock readings, Calendar values and
  * the existence of one sdcard-prefixed file, printing as they go and returning a newly built List,
  * Map, Date, Thread or Exception. Loop counters advance either directly or through a
  * StringBuilderHelper method's return value, which then decides how many passes run. Methods that
@@ -22,6 +25,30 @@
 import java.util.Map;
 
 public class ThreadTimeHelper {
+
+	/**
+	 * Supplies the readings that the clock comparisons use, in milliseconds since the epoch.
+	 */
+	public interface TimeSource {
+		long currentMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Compares readings of the system clock.
+	 */
+	public ThreadTimeHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares readings of the given time source, which must not be null. Each comparing method
+	 * asks it for exactly two readings per call, on the calling thread.
+	 */
+	public ThreadTimeHelper(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	public ArrayList loopCalendarList(Process process, Map map) {
 		int remaining = 9;
@@ -119,20 +146,24 @@
 	}
 
 	public HashMap setYearClock(Map map, Runnable runnable) {
-		long start = System.currentTimeMillis();
-		
-		// Each comparison takes a new clock reading, so the YEAR branch runs only if the system
-		// clock goes back during the call.
-		if (System.currentTimeMillis() < start) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1995);
-			System.out.println(calendar.getTimeInMillis());
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		
+		switch (ClockMove.between(start, now)) {
+			case BACK:
+				// Only YEAR is changed, so the other fields keep the date and time of the second
+				// reading.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(now);
+				calendar.set(Calendar.YEAR, 1995);
+				System.out.println(calendar.getTimeInMillis());
+				break;
+			case STILL:
 				new RuntimeException("Runntime failed!!");
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Ok, time still moving forward");
-			}
+				break;
 		}
 		return new HashMap();
 	}
@@ -158,38 +189,39 @@
 	}
 
 	public ArrayList checkDateTimeList(System system, int first, int second, List list) {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			new Exception("Failed!!");
-		} else {
-			// This is a third clock reading, and it matches start only if no millisecond boundary
-			// has passed since the start reading.
-			if (System.currentTimeMillis() == start) {
-				Date date = new Date();
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		
+		switch (ClockMove.between(start, now)) {
+			case BACK:
+				new Exception("Failed!!");
+				break;
+			case STILL:
+				// Both readings are equal here, so the printed value is also the start time.
+				Date date = new Date(now);
 				System.out.println(date.getTime());
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Time stood still!");
-			}
+				break;
 		}
 		return new ArrayList();
 	}
 
 	public Exception compareTimeException(List list, Map map, Map otherMap, List otherList) {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			// The equal and later cases both print a new Date's millisecond value and differ only
-			// in the reading that chose them.
-			if (System.currentTimeMillis() == start) {
-				Date date = new Date();
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		
+		switch (ClockMove.between(start, now)) {
+			case BACK:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case STILL:
+			case FORWARD:
+				// The equal and later cases both print the second reading.
+				Date date = new Date(now);
 				System.out.println(date.getTime());
-			} else {
-				Date date = new Date();
-				System.out.println(date.getTime());
-			}
+				break;
 		}
 		return new Exception();
 	}
@@ -236,18 +268,22 @@
 	}
 
 	public ArrayList compareClockList() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				// The calendar branch runs only when the third clock reading still equals start.
+		long start = timeSource.currentMillis();
+		long now = timeSource.currentMillis();
+		
+		switch (ClockMove.between(start, now)) {
+			case BACK:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case STILL:
+				// The time source only selects this branch; the calendar's value comes from the
+				// helper.
 				Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 7);
 				System.out.println(calendar.getTimeInMillis());
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Time stood still!");
-			}
+				break;
 		}
 		return new ArrayList();
 	}
@@ -288,4 +324,16 @@
 		}
 		return new ArrayList();
 	}
+
+	// Where a second clock reading lies relative to the one taken before it.
+	private enum ClockMove {
+		BACK, STILL, FORWARD;
+
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACK;
+			}
+			return now == start ? STILL : FORWARD;
+		}
+	}
 }
